Tapping the music icon on the unlimited capital-cities screen silently does nothing when the device has no music app. The player gets no feedback and may think the button is broken. They should get a short on-screen message saying no music app is available.

Every action code other than 0 to 5 falls into the default branch of onClick. The bottom icon is registered with code 6, so it lands there. That branch builds a MAIN intent with makeMainSelectorActivity, asking for the APP_MUSIC category, and passes it to startActivity. All failures go to a single catch of Exception, which only prints the stack trace. When no installed app declares that category, startActivity throws ActivityNotFoundException. The trace goes to the log, and the player sees nothing at all.

The missing piece is user feedback for that one expected case. I want to catch ActivityNotFoundException separately, ahead of the general catch, and show a short Toast there. A Toast needs no layout and no dialog, which suits a one-off message better than the project's DialogBuilder. It also does not replace unlimited.alertHolder, which the hints rows rely on, so the hints flow is unaffected. Other failures, such as a SecurityException, keep going to the existing catch. That branch still prints the trace and does nothing. A message saying "no music app" would be wrong for those cases. Because ActivityNotFoundException is a subclass of RuntimeException, it must come before the Exception catch or the code will not compile.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are plain platform classes alongside the existing Intent and widget imports. The message is a literal, "No music app is installed". The activity is passed as the Context, since unlimited is the PlayCapitalCitiesUnlimited activity. The comment inside the try currently says a failed start makes the tap do nothing. I will rewrite it to describe the new split between the two catches.

Example: on a device with a music app, tapping the icon opens that app exactly as now. On a device with none, the present code logs a stack trace and leaves the screen unchanged. The new code shows the toast with "No music app is installed" and logs nothing. A test should pin both outcomes. It should also pin that codes 0 to 5 never reach the toast path.

@@ -7,12 +7,14 @@
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import QuizHelpers.ViewHelpers;
 import com.soldemex.country.flags.capitals.quiz.PlayCapitalCitiesUnlimited;
@@ -84,11 +86,13 @@
                 // Opens the default music app
                 try {
                     // makeMainSelectorActivity builds a MAIN intent whose selector asks for the
-                    // APP_MUSIC category. If the start fails, for example because no app matches,
-                    // the exception is caught and printed and the tap does nothing.
+                    // APP_MUSIC category. If no app matches, a short toast tells the player so;
+                    // any other failure is caught and printed and the tap does nothing.
                     Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
                     musicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     unlimited.startActivity(musicIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(unlimited, "No music app is installed", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
